Post-meal readings outside the normal range only change colour in the record list. Nothing says whether a value is too high or too low, and the third text column on each row is always hidden. Out-of-range readings should carry a short high or low label.

Each child row in the adapter puts the creation time in textView1 and the reading in textView2. The reading is parsed with Float.valueOf twice, once for the upper check and once for the lower one. If it is above 11.1 or below 3.9, textView2 turns R.color.red; otherwise it gets R.color.text_6. textView3 is inflated, cached in the row tags and then set to GONE unconditionally. So "12.0" and "3.5" look the same: both are red, and the row does not say which side of the range they fall on. Colour alone is also easy to miss.

The row already has a spare column, textView3, so it is the natural place for a label. No layout change is needed. The simplest approach is to split the combined condition into a high branch and a low branch. The high branch shows "偏高" and the low branch shows "偏低", each in red. The in-range branch hides the column as before. I parse the reading once into a local instead of twice. I also move the two bounds into named constants, one for each branch. I keep the constants as double, as the original literals 11.1 and 3.9 were. The parsed float then widens and compares exactly as it does today, so no reading changes category at the boundaries.

Rows are recycled through convertView, so every branch has to set textView3's visibility explicitly. Otherwise a label from a high row would stay on a normal row that reuses the view. The in-range branch keeps the GONE call for that reason. The comment saying the third view is hidden on every row becomes false and has to be rewritten. A non-numeric reading still makes Float.valueOf throw NumberFormatException, now from the single parse, and that comment stays true.

With the new branches, "12.0" shows red text plus a red "偏高". "3.5" shows red text plus "偏低". "5.6" keeps the text_6 colour and the third column stays gone, just as now. A test should bind one high, one low and one normal reading into the same recycled row in turn. It should check that the label text and visibility follow each reading.

@@ -52,6 +52,9 @@
 	 */
 	private String stringtime, ms;
 	private int day, hh, mm;
+	/** Readings above or below these bounds are shown red and labelled high or low. */
+	private static final double PBG_HIGH = 11.1;
+	private static final double PBG_LOW = 3.9;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -211,20 +214,28 @@
 					.getCreateTime());
 			textView2.setText(mRecordInfoList.get(grounp).getData().get(child)
 					.getBloodSugarCount());
-			// The reading string is parsed as a float; for example "12.0" or "3.5" turns red,
-			// while "5.6" gets the normal text colour. A non-numeric string makes Float.valueOf
-			// throw NumberFormatException.
-			if ((Float.valueOf(mRecordInfoList.get(grounp).getData().get(child)
-					.getBloodSugarCount()) > 11.1)
-					|| (Float.valueOf(mRecordInfoList.get(grounp).getData()
-							.get(child).getBloodSugarCount()) < 3.9)) {
+			// The reading string is parsed as a float; for example "12.0" turns red and is labelled
+			// high, "3.5" turns red and is labelled low, while "5.6" gets the normal text colour
+			// and no label. A non-numeric string makes Float.valueOf throw NumberFormatException.
+			float sugar = Float.valueOf(mRecordInfoList.get(grounp).getData()
+					.get(child).getBloodSugarCount());
+			// The third text view holds the label and is set on every bind, so recycled rows
+			// never keep a stale one.
+			if (sugar > PBG_HIGH) {
 				textView2.setTextColor(getResources().getColor(R.color.red));
+				textView3.setText("偏高");
+				textView3.setTextColor(getResources().getColor(R.color.red));
+				textView3.setVisibility(View.VISIBLE);
+			} else if (sugar < PBG_LOW) {
+				textView2.setTextColor(getResources().getColor(R.color.red));
+				textView3.setText("偏低");
+				textView3.setTextColor(getResources().getColor(R.color.red));
+				textView3.setVisibility(View.VISIBLE);
 			} else {
 				textView2.setTextColor(getResources()
 						.getColor(R.color.text_6));
-			}
-			// The third text view is hidden on every child row.
-			textView3.setVisibility(View.GONE);
+				textView3.setVisibility(View.GONE);
+			}
 			stringtime = String.valueOf(mRecordInfoList.get(grounp).getData()
 					.get(child).getCreateTime());
 
